The puzzle tests check single steps well: a letter goes into a box, a box gives its letter back, a wrong full answer shows no panel, a hint removes letters. What they never check is a longer game played through. Nobody mends a wrong answer box by box and then solves it. Nobody spells the answer after letters have been removed. Nobody returns to the list to see the new balance and open the puzzle that was just unlocked. Tapping an empty box is never tried either. Cover these paths so that changes to box handling, hint state or the list cannot break a real game unnoticed.

The test class drives the list in main1 and the puzzle screen hadsword through a small set of helpers. spell taps the first usable button for each letter. button and wrongLetter pick a usable button. boxes joins the texts of the first _word.length() answer boxes. hiddenButtons counts letter buttons that are no longer visible. Each test is short and checks one step. aLetterFillsTheFirstEmptyBoxAndComesBackWhenTheBoxIsTapped fills one box and empties it. wrongAnswerShowsNoPanel fills the three boxes of puzzle 1 wrongly and stops there. removingFourWrongLettersCosts40 uses the removal hint and stops there. rightAnswerRewardsOnceAndOpensTheNextPuzzle returns to the list but only compares tile colours.

That leaves gaps in how the steps combine, and those are the places where state is most likely to go wrong. Once a wrong answer has filled every box, one way forward is to empty boxes and try again. No test shows that the freed boxes are filled again first, or that the buttons come back. After the removal hint, the puzzle should still be solvable with the remaining buttons, and the reward should be paid on top of the reduced balance. After a solve, the list header should show the new balance, and tile 2 should actually open the second puzzle rather than just look different. I want tests for each of these paths.

Several of the new checks need the number of letter buttons that can still be tapped. aHintLetterThatNoButtonGaveGoesBackAlone already counts this inline, twice, with a loop that adds and then subtracts b.getEnabled() ? 1 : 0 over h()._btn. I will lift that loop into a helper beside hiddenButtons, called enabledButtons, which counts buttons whose getEnabled() is true. The existing test then records the count before the hint and compares it with the count after emptying box 10. The assertion says the same thing: the two counts are equal. I prefer assertEquals(enabled, enabledButtons()) over subtracting toward zero because a failure then shows both counts. The comment in that test about the enabled count being the same before and after stays true. I also extend the header comment that lists the helpers so it names the new one.

The mended answer test starts on puzzle 1 and records the enabled count first. It taps wrongLetter() twice, keeping the first button, and then spells ر. The second call to wrongLetter() skips the first button because it is now disabled, so two different wrong buttons are used. All three boxes are full, the count has dropped by three and the answer panel is hidden, as wrongAnswerShowsNoPanel already expects. Tapping _btn1[0] and _btn1[1] then empties the two wrong boxes. The existing single-letter test shows that tapping a filled box empties it and re-enables its button. So boxes() now reads just "ر", the count is the starting count minus one, and the first wrong button is enabled again.

Since a letter fills the first empty box, spelling "نو" next should put ن in box 0 and و in box 1. boxes() then reads "نور", the panel shows, and the balance is 130. Concretely, with the current start of 100, the state moves through three wrong-or-right letters at 100, then "ر" alone at 100, then the solved "نور" at 130. If box handling ever sent the next letter to the end of the row instead of the first gap, the final check would fail.

For the removal path, I tap the help icon and the removal hint, then spell "نور". spell only taps buttons that are enabled and visible, and removingFourWrongLettersCosts40 already establishes that none of the four hidden buttons is a letter of the answer. So the spelling must succeed, and hiddenButtons() must still be 4 afterwards. The solve must not bring removed letters back. The balance follows from the figures in the file: 100 - 40 = 60, plus the reward of 30, gives 90. The header label _header_lbl_couns should read "90". wholeAnswerCosts130AndSolvesWithItsReward already shows that this label includes the reward after a solve.

For the list path, I solve puzzle 1, tap _img_back and take the list activity from Screens.next(h()). The first test reads main1.mostCurrent._header_lbl_co while the list is current, so I read it at the same point. It should read "130". Then I tap tile 2, which is at index 1 of Screens.entries(), and expect main1._number to be 2 and no "locked" toast. The started activity should be hadsword, loading "صبر", with its own header at "130". This mirrors the opening test, which does the same for tile 1 on a fresh start, and ties the colour check in rightAnswerRewardsOnceAndOpensTheNextPuzzle to real behaviour. I assign the result of Screens.next to an Activity, the same way the opening test keeps the result of Screens.list. That works if Screens.next returns an activity, which its use with getClass() and with pick probably means, but I still have to check its return type.

For tapping an empty box, I extend aLetterFillsTheFirstEmptyBoxAndComesBackWhenTheBoxIsTapped rather than adding a test. After و lands in box 0, I tap _btn1[1], which is empty. boxes() should still read "و" and the enabled count should not change. A handler that re-enabled a button on any box tap, or that cleared the wrong box, would show up here. The existing checks in that test stay as they are and run afterwards.

I considered other ways to reach these paths. I could have extended wrongAnswerShowsNoPanel itself to carry on into the mended answer. But its name and its final coin check describe a wrong answer that costs nothing, and keeping it intact keeps that claim isolated. The same goes for removingFourWrongLettersCosts40, whose last check is that the help panel closes. A new test that continues from the same start makes the separate claim that the puzzle stays solvable. For the list, I could have compared more tile colours, but colours only show state indirectly. Opening the tile proves it is playable.

One edge case in the mend test is which boxes I empty. boxes() joins box texts in order and skips empty ones. Emptying boxes 0 and 1 and expecting "ر" relies on ر having gone into box 2, which follows from spelling it after two taps. The same rule then places ن and و back into boxes 0 and 1. I don't empty box 2, so its ر is never tapped twice and spell finds fresh ن and و buttons.

In the list test, tile 3 stays locked after one solve, which rightAnswerRewardsOnceAndOpensTheNextPuzzle already covers through colours. So I only tap tile 2. I check the toast with assertNotEquals against the locked text. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and that passes too.

The finished-puzzle path is already pinned by hintsAreFreeOnAFinishedPuzzle and needs nothing new. The coin refusals are pinned by hintsNeedEnoughCoins.

No existing assertion is dropped or loosened. Apart from aLetterFillsTheFirstEmptyBoxAndComesBackWhenTheBoxIsTapped, the only existing test whose body changes is aHintLetterThatNoButtonGaveGoesBackAlone, where the two inline loops become calls to the helper and the final comparison still requires equal counts. The extra lines in the single-letter test only add checks. Screens keeps its current surface, since every call I add already appears in this class in the same form.

@@ -2,8 +2,9 @@
  * Plays the puzzle list in main1 and the puzzle screen hadsword from the menu, reading hadsword's
  * fields through mostCurrent to check letters, boxes, coins and panels. The helpers work on the
  * _btn letter buttons and the _btn1 answer boxes: spell taps letters in order, button and
- * wrongLetter pick the first usable button, boxes joins the filled box texts and hiddenButtons
- * counts removed letters. Coin figures follow from a start of 100: solving the first puzzle adds
+ * wrongLetter pick the first usable button, boxes joins the filled box texts, hiddenButtons
+ * counts removed letters and enabledButtons counts letters still free to tap. Coin figures
+ * follow from a start of 100: solving the first puzzle adds
  * 30, and the hints cost 40, 50 and 130 unless the puzzle is already finished.
  */
 package quran.ha;
@@ -91,6 +92,14 @@
 		for (LabelWrapper b : h()._btn)
 			hidden += b.getVisible() ? 0 : 1;
 		return hidden;
+	}
+
+	/** The letter buttons that can still be tapped, so a letter given or taken back shows in the count. */
+	private static int enabledButtons() {
+		int enabled = 0;
+		for (LabelWrapper b : h()._btn)
+			enabled += b.getEnabled() ? 1 : 0;
+		return enabled;
 	}
 
 	private static int colour(View v) {
@@ -185,6 +194,11 @@
 		tap(letter);
 		assertEquals("و", boxes());
 		assertFalse(letter.getEnabled());
+		// Tapping an empty box changes nothing: no box is emptied and no button comes back.
+		int enabled = enabledButtons();
+		tap(h()._btn1[1]);
+		assertEquals("و", boxes());
+		assertEquals(enabled, enabledButtons());
 		// Tapping the filled box empties it and enables the button the letter came from again.
 		tap(h()._btn1[0]);
 		assertEquals("", boxes());
@@ -217,6 +231,23 @@
 	}
 
 	@Test
+	public void theListShowsTheNewBalanceAndOpensTheSecondPuzzleAfterASolve() throws Exception {
+		Screens.puzzle(1);
+		spell("نور");
+		tap(h()._img_back);
+		Activity list = Screens.next(h());
+		// The list header reads the balance after the reward: 100 plus 30.
+		assertEquals("130", main1.mostCurrent._header_lbl_co.getText());
+		Screens.tap(Screens.entries().getChildAt(1));
+		// Tile 2 is open now, so it starts the second puzzle instead of giving the locked toast.
+		assertNotEquals("این مرحله هنوز قفل است", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main1._number);
+		assertEquals(hadsword.class, Screens.next(list).getClass());
+		assertEquals("صبر", h()._word);
+		assertEquals("130", h()._header_lbl_couns.getText());
+	}
+
+	@Test
 	public void wrongAnswerShowsNoPanel() throws Exception {
 		Screens.puzzle(1);
 		tap(wrongLetter());
@@ -230,6 +261,29 @@
 	}
 
 	@Test
+	public void aWrongAnswerIsMendedBoxByBoxAndThenSolves() throws Exception {
+		Screens.puzzle(1);
+		int all = enabledButtons();
+		LabelWrapper first = wrongLetter();
+		tap(first);
+		tap(wrongLetter());
+		spell("ر");
+		assertEquals(all - 3, enabledButtons());
+		assertFalse(h()._panellayoutanswer.getVisible());
+		// Emptying the two wrong boxes gives their letters back; the ر stays in the last box.
+		tap(h()._btn1[0]);
+		tap(h()._btn1[1]);
+		assertEquals("ر", boxes());
+		assertEquals(all - 1, enabledButtons());
+		assertTrue(first.getEnabled());
+		// The freed boxes are the first empty ones again, so ن and و go into them and solve.
+		spell("نو");
+		assertEquals("نور", boxes());
+		assertTrue(h()._panellayoutanswer.getVisible());
+		assertEquals(130, Screens.coins());
+	}
+
+	@Test
 	public void helpPanelOpensWithPaidHintsAndCloses() throws Exception {
 		Screens.puzzle(1);
 		tap(h()._game_pnl_img_help);
@@ -257,6 +311,20 @@
 	}
 
 	@Test
+	public void theAnswerCanStillBeSpelledAfterWrongLettersAreRemoved() throws Exception {
+		Screens.puzzle(1);
+		tap(h()._game_pnl_img_help);
+		tap(h()._help_chand_harf);
+		spell("نور");
+		// Solving brings none of the four removed letters back.
+		assertEquals(4, hiddenButtons());
+		assertTrue(h()._panellayoutanswer.getVisible());
+		// 100 - 40 = 60, plus the reward of 30.
+		assertEquals(90, Screens.coins());
+		assertEquals("90", h()._header_lbl_couns.getText());
+	}
+
+	@Test
 	public void oneRightLetterCosts50() throws Exception {
 		Screens.puzzle(1);
 		tap(h()._game_pnl_img_help);
@@ -284,19 +352,15 @@
 		// hint then has to put its ی into box 10.
 		while (h()._btn1[9].getText().isEmpty())
 			tap(button("ی", false));
-		int enabled = 0;
-		for (LabelWrapper b : h()._btn)
-			enabled += b.getEnabled() ? 1 : 0;
+		int enabled = enabledButtons();
 		tap(h()._game_pnl_img_help);
 		tap(h()._help_one_correct);
 		assertEquals("ی", h()._btn1[10].getText());
 		tap(h()._btn1[10]);
 		assertEquals("", h()._btn1[10].getText());
-		for (LabelWrapper b : h()._btn)
-			enabled -= b.getEnabled() ? 1 : 0;
 		// The enabled count is the same before and after: emptying the hint's box enables no
 		// button, since no button gave that letter.
-		assertEquals(0, enabled);
+		assertEquals(enabled, enabledButtons());
 	}
 
 	@Test
